Copying a recording's files can destroy data. When the source and destination of a copy are the same file, for example when a recording is saved again under its current name, the source is emptied before it is read and the recording is lost. When a copy fails halfway through, the destination is left truncated, and any good copy that was there before is gone. A copy should either leave a complete destination or leave the destination as it was, and copying a file onto itself should leave it untouched.

Today `copyFile` checks that the source is an existing regular file and then opens a `FileInputStream` on `from` and a `FileOutputStream` on `to` in one try-with-resources, pumping bytes through `copy`. Any `IOException` is logged with the "copyFile " prefix and swallowed. Both problems come from opening the output stream directly on the final path.

The first problem is copying a file onto itself. Opening a `FileOutputStream` on an existing path truncates it to zero length at once. If `from` and `to` name the same file, the input stream is already open on a file that has just been emptied. The first `read` returns -1, the loop in `copy` ends, and the method returns normally with an empty file and nothing logged. Take `copyFile("/rec/a.wav", "/rec/a.wav")`: today the file ends up at zero bytes. The save screens build a new path for the video, the sound and the text side file and copy the old one across. If the user keeps the same name, the new path probably equals the old one, and this is exactly the case that wipes the recording.

The second problem is a failure partway through a copy, from a full disk or an unreadable block. The destination has already been truncated and partly written when the exception is caught and logged. Whatever was at `to` before, possibly a good earlier export, is replaced by a fragment. Callers get no return value, so they cannot tell, and later code reads the fragment as if it were the real file.

I want the destination to change only once a complete copy exists. The usual way is to write into a temporary file in the same directory as the target and rename it over the target at the end. A rename within one directory stays on one file system, so it does not copy the data a second time, and on the platforms this runs on `File.renameTo` replaces an existing regular file in one step. If the copy throws, the temporary file is deleted in a `finally` block and the target is never touched. I create the temporary file with `File.createTempFile("copy", ".tmp", parent)`, where `parent` is the absolute parent of the target. The prefix meets the three-character minimum, and the name cannot collide with an export such as `<startTimer>.png`.

One might instead open the output lazily, or buffer the whole source in memory before writing. Buffering in memory breaks down for video files. Lazy opening still truncates before the write is complete. The temporary file plus rename is the only one of these that keeps the old target intact on failure, and it needs nothing beyond `java.io.File`, which the file already uses. I avoid `java.nio.file.Files.move`. It would be cleaner, but it needs a newer platform level than the rest of this code relies on.

With the temporary file in place, copying onto itself would no longer lose data, because the old file is read in full before anything replaces it. I still check for it up front with canonical paths, for two reasons. It saves rewriting a possibly large file for nothing. And when `to` is a symbolic link to `from`, renaming over the link would replace the link with a plain file. The check compares `getCanonicalFile()` of both sides. If canonicalisation itself throws, it falls back to comparing absolute files, so the check never makes a copy fail that would have worked before. Hard links are not caught by this comparison, but the temporary file makes that case safe anyway.

Renaming can fail on a file system that refuses to overwrite. The helper that moves the finished temporary file then deletes the target and renames again, but only when the target is a regular file. Without that condition, an empty directory at `to` could be deleted and replaced. Today that case just ends in a `FileNotFoundException` being logged, and it should keep doing so. If the move still fails, I throw an `IOException` inside the try, so it takes the same logging path with the same "copyFile " prefix, and the temporary file is cleaned up. After a successful move I set the temporary reference to null so the `finally` block does not delete the file that now sits at the target.

The rest of the behaviour stays as it is. A null `from` or a missing source still returns silently. A null `to` still throws from `new File(to)`, as it does now from the `FileOutputStream` constructor. A missing parent directory still ends in a logged `IOException`, now from `createTempFile` instead of the output stream. The four export helpers and the save screens call `copyFile` unchanged and get a whole file where they used to, so no caller needs to change. `copy` keeps its signature, because the PCM-to-WAV and zip helpers call it directly.

For the second example, take exporting a large video into a folder that already holds an older `<startTimer>.mp4`, where the write fails near the end. Today the folder is left with a truncated `.mp4` and a log line. After the change the folder keeps the older complete `.mp4`, no stray `.tmp` file remains, and the same kind of log line appears.

A test should pin down these cases. Copying a file onto itself leaves its bytes unchanged. Copying onto a symbolic link to the source leaves the link in place. A copy whose source stream throws partway leaves an existing destination byte-for-byte intact and leaves no `.tmp` file in the directory. A normal copy over an existing destination ends with the new contents. A directory at `to` is still left alone and only logged.

@@ -47,16 +47,55 @@
         }
     }
 
-    /** Copies a file; a missing source is skipped. */
+    /**
+     * Copies a file; a missing source is skipped. The target is either written in
+     * full or left as it was: the data goes to a temporary file next to it first
+     * and only replaces the target once the copy is complete. Copying a file onto
+     * itself leaves it untouched.
+     */
     public static void copyFile(String from, String to) {
         if (from == null || !new File(from).isFile()) {
             return;
         }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            copy(in, out);
+        File source = new File(from);
+        File target = new File(to);
+        if (isSameFile(source, target)) {
+            return;
+        }
+        File temp = null;
+        try {
+            temp = File.createTempFile("copy", ".tmp", target.getAbsoluteFile().getParentFile());
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            if (!replace(temp, target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            temp = null;
         } catch (IOException e) {
             LogUtils.e("copyFile " + e);
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
+    }
+
+    /** True when both files lead to the same place on disk. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /** Moves a finished temporary file over the target; a directory target is never replaced. */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && temp.renameTo(target);
     }
 
     /** The whole text of a file, or "" when it can't be read. */
